The NB-IoT APN connection operation accepts any attempt count, including zero or negative values, and passes it on unchecked. Such a count cannot allow a single APN write, yet the operation still starts a Bluetooth connection. It should refuse such a count immediately with a clear error.

Today the constructor wraps the attempt count straight into the ApnSettings context, next to the device address, the APN configuration and the name. Nothing looks at the value on the way in. The comment says only that the count "travels with the APN configuration". The handlers that later send and check the APN request then work with whatever number arrived. A count of zero or below cannot mean anything sensible for this operation. At best it is probably read as "no tries left", and the machine still connects, negotiates the encryption counter and reaches SEND_REQUEST first. At worst a retry loop in the APN handlers misbehaves. Either way the mistake shows up late, on a Bluetooth callback thread, far from the caller that made it.

The check belongs in this class because the attempt count only matters for the APN write that this operation performs. I do not want to clamp silently to one. That would hide a programming error and run a different number of attempts than the caller asked for. Rejecting the value keeps valid counts exactly as they are and makes invalid ones fail where they are made. Because the constructor must call super first, the check has to run inside the argument expression. A small static helper that returns the count unchanged or throws IllegalArgumentException does this. A named minimum keeps the limit in one place, and the error text uses it.

Examples: with attempts 3, the helper returns 3 and ApnSettings receives 3, the same as today. With attempts 0, today the ApnSettings is built with 0 and the machine is created as usual. With the check, the constructor throws IllegalArgumentException with the message "attempts must be at least 1, was 0", and no state machine is created. A value of -1 fails the same way.

The operation factory builds this step. It still has to be checked that the factory only forwards counts the caller asked for, so the exception reaches the caller rather than being swallowed. The constructor comment needs updating to say the count is checked. A test should pin down that 1 and larger values pass through unchanged and that 0 and negative values throw.

@@ -21,15 +21,36 @@
  */
 class NbIotConnectStep extends BaseConnection<ApnSettings> {
     /**
+     * Smallest attempt count that still lets the APN configuration be written once.
+     */
+    private static final int MIN_ATTEMPTS = 1;
+
+    /**
      * Called only from onFinished.
      */
     private final OnConnectionCompleteCallback completeCallback;
 
     NbIotConnectStep(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, ApnConfiguration apnConfiguration, int attempts, String name) {
         // The device address goes into the context for use by the checksum code, and the attempt
-        // count travels with the APN configuration.
-        super(context, device, progressCallback, errorCallback, new ApnSettings(device.getAddress(), apnConfiguration, attempts, name));
+        // count travels with the APN configuration once it has been checked to allow at least one
+        // write of the APN configuration.
+        super(context, device, progressCallback, errorCallback, new ApnSettings(device.getAddress(), apnConfiguration, requireAttempts(attempts), name));
         this.completeCallback = completeCallback;
+    }
+
+    /**
+     * Checks the attempt count before it reaches the handlers. A count below one would let the
+     * operation start without ever being allowed to write the APN configuration.
+     *
+     * @param attempts number of attempts requested by the caller
+     * @return the same number when it allows at least one attempt
+     * @throws IllegalArgumentException when the number is below one
+     */
+    private static int requireAttempts(int attempts) {
+        if (attempts < MIN_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be at least " + MIN_ATTEMPTS + ", was " + attempts);
+        }
+        return attempts;
     }
 
     @Override
